The index queue keeps IndexAll jobs and single object jobs in separate lists, but there is no way to hold either of them back. Every ready job is started as soon as the queue reaches it, and the only control is stopping the queue for good. An administrator should be able to pause one kind of job and resume it later, and ask whether it is paused, while the other kind carries on. Running jobs continue, and ready jobs are kept and start after resuming. Stopping a paused queue must still work and drop held jobs.

The queue has two lists, joblistA and joblistB, chosen by the indexall flag, and one stop flag that covers both. When the checking loop meets a ready job and no stop is in force, it sets the job to RUNNING and goes on to start it. Nothing between those points lets anyone say "not now". The need is therefore not a bug in the scheduling but a missing state: the queue knows running and stopped, and nothing in between.

That matters because the two lists carry very different loads. The comment on add describes the flag as job size, a large amount against a single object. Holding a large job until a quieter moment while single objects keep flowing is the natural use, so the pause has to be per list. A single switch for the whole queue would be simpler, but it would hold back exactly the small jobs that people probably want to see indexed promptly. Taking the same boolean that add already takes keeps the choice familiar.

The file suggests two other routes, and I reject both. Reusing stop is wrong because stopping is final: it refuses new jobs and ends with the queue marked as stopped. Setting the public maxJob to 0 looks tempting, but it is one static limit for both lists, and it only concerns how many jobs a list may hold. It would do nothing about a ready job that already sits in a list, and it would lose whatever limit had been set before.

So I put the decision at the one spot where a ready job turns into a running one. If the list being checked is paused, the loop moves on to the next entry and leaves the job where it is, with its status still READY. Two instance flags, pausedA and pausedB, sit beside the lists they belong to and start out false, so a queue that nobody pauses takes the same path as now. The list is picked by comparing references with joblistA, which is an identity test and does not look at the contents.

Take one IndexAll job with status READY in joblistA. Today the next pass sets it to RUNNING and starts it, unless a stop is in force. With the IndexAll list paused, the pass skips it, the status remains READY, and the job is still in the list. After resuming, the following pass finds pausedA false, sets RUNNING and starts it. A single object job in joblistB reads pausedB, which is still false, so it starts on the next pass in both cases.

Timing needs some care. If pausing merely set a flag, the loop could have read false a moment earlier and start a job just after the pause call returned. An administrator who pauses and then begins maintenance would be surprised by that. The loop holds the lock of the list while it works through it, so I change the flag under the same lock. Once the call returns, no further job from that list starts. The price is that pausing may wait briefly for a pass in progress, which seems fair for a rare administrative call. The flags are also volatile, so asking for the state needs no lock.

Stopping must win over pausing. The pause check comes after the stop handling for ready jobs, so a held job is dropped when the queue stops, just as an unpaused ready job is. In the opposite order the held job would remain in its list, and a queue that waits for its lists to empty would probably never finish. I say this in the comment on stopJobs, because someone who pauses overnight and then stops the queue should know that the held job is gone.

A held job also keeps its slot, and that is the consequence callers will notice. maxJob is 1 by default, so the first IndexAll job handed over during a pause is accepted and held, and the next add for that list waits until the pause ends. The conversion job passes its index job on through add2 with the same indexall flag, so it can wait in the same way. I prefer this to refusing jobs, since add already promises to wait until there is room, and refusing would lose work. It does deserve a sentence in the comment on add.

Jobs that are already running are left alone. Pausing them would need cooperation from the job itself, and closing them would throw away work, which is what stopping is for. Pausing twice or resuming a list that is not paused simply sets the flag to the value it already has.

A test should pin down five things: a ready job in a paused list stays READY over several passes; it starts after resuming; a job in the other list starts meanwhile; a running job is not disturbed; and stopping while paused removes the held job. It is also worth checking that the two lists report their paused state independently, because swapping the flags would be the easiest mistake to make here.

@@ -14,7 +14,9 @@
 	getNXIndexQ().  This is just a simply one thread queueing mechanism.  
 	There is one single instance of this NXIndexQ class running at any given 
 	time.  A parameter maxJob is set to indicate the max amount of jobs to 
-	process in each list at any time.
+	process in each list at any time.  Each list can be paused on its own; 
+	its ready jobs then stay in the list and are not started until the list 
+	is resumed.
 
 */
 
@@ -29,6 +31,9 @@
 	private Vector joblistB = null;
 	private DSException exp = null;
 	private boolean stop = false;
+	// set while ready jobs in joblistA / joblistB are being held back.
+	private volatile boolean pausedA = false;
+	private volatile boolean pausedB = false;
 	// to limit the current number of jobs in each job list.
 	public static int maxJob = 1;    
 	private static final int wait = 100;
@@ -73,7 +78,9 @@
     /**
         Adds a job to a list depending on the indexall flag.  It will throw 
 		exception if invoked after stopJobs() is called.  This is a 
-		synchronous call; it waits until the job can be added.
+		synchronous call; it waits until the job can be added.  A job held in 
+		a paused list keeps its slot, so the wait may last until that list 
+		is resumed.
 
         @param job The new NXIndexJob that is to be added to the process
 			queue.
@@ -248,6 +255,10 @@
 						action = true;
 						continue;
 					}
+					// A paused list keeps its ready jobs until resumeJobs() is called. Stop is
+					// handled above, so a stopped queue still drops them.
+					if ( ( joblist == joblistA ) ? pausedA : pausedB )
+						continue;
 					// The status is set to RUNNING before start() so that the next pass does not
 					// start the thread twice.
 					job.setStatus( NXIndexJob.RUNNING );
@@ -283,9 +294,55 @@
 
 
     /**
+        Pauses one of the job lists.  Once this call returns, no job in that
+		list is started until resumeJobs() is called for it.  A job that is
+		already running carries on, and the other list is not affected.
+
+        @param indexall Selects the list as in add(): IndexAll jobs (true) or
+			single object jobs (false).
+    */
+	public void pauseJobs( boolean indexall )
+	{
+		setPaused( indexall, true );
+	}
+
+
+    /**
+        Resumes a job list that was paused with pauseJobs().
+
+        @param indexall Selects the list as in add().
+    */
+	public void resumeJobs( boolean indexall )
+	{
+		setPaused( indexall, false );
+	}
+
+
+	public boolean isPaused( boolean indexall )
+	{
+		return indexall ? pausedA : pausedB;
+	}
+
+
+	private void setPaused( boolean indexall, boolean paused )
+	{
+		// checkJobList() holds the same lock while it starts jobs, so no job
+		// can slip through after the flag has been set.
+		synchronized( indexall ? joblistA : joblistB )
+		{
+			if ( indexall )
+				pausedA = paused;
+			else
+				pausedB = paused;
+		}
+	}
+
+
+    /**
         Stop this NXIndexQ.  It sets the stop flag so that no more jobs are 
 		accepted, waits a few seconds for the running jobs to finish and
-		then marks the queue as stopped.
+		then marks the queue as stopped.  Jobs held in a paused list are
+		dropped.
 
         @exception DSException declared for callers of this method.
     */
